The full-screen image viewer can only be left with the system back action. Tapping the picture does nothing, even though a tap is the gesture people expect to dismiss an image they opened with a tap. Screens that open the viewer should be able to ask for tap-to-close by passing a boolean intent extra named "CloseOnTap". It should work for both still images and GIFs. Without the extra, or with it set to false, the viewer must behave exactly as it does today, so existing screens see no change.

Today `onCreate` reads the path from the "ImageId" extra and hands it to `setImageInImageView`. A GIF gets a new `GIFView` added to the `gifFullScreenImage` container, and the `ImageView` is set to GONE. Any other image is loaded into `mImageView` by URI, and the container is set to GONE. Neither view is given a click listener, so a tap on the picture has no effect. Back is the only way out. That is the gap: a viewer opened by tapping a thumbnail usually closes on a tap as well.

I want this as an opt-in. The activity is started from `GIFView` and from `ContinuouslyPlayingGif`, and neither sends any new extra. Their users should keep exactly what they have now. So the viewer reads a boolean extra, "CloseOnTap", defaulting to false. I expose the key as a public constant so callers don't have to retype the literal. The literal itself is the name callers must use, and I keep it in the same style as "ImageId". A global setting or a change of default would silently change existing screens, and nobody has asked for that.

The listener is installed right after `setImageInImageView` returns, inside the branch that only runs for a non-empty path. That order matters for GIFs: the `GIFView` child exists only after `setImageInGifView` has added it. When the path is missing, the activity finishes anyway, so nothing needs wiring. I read the extra with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)` directly in `onCreate`. Folding it into `getPathFromIntent` would make that method's name a lie.

The tricky part is the GIF. `setImageInGifView` disables the `GIFView` it adds, which probably suppresses the GIF's own tap-to-open-full-screen behaviour. The `GIFView` code builds an intent to this very activity, so that is likely what the flag is for. But a disabled view that is still clickable consumes touches in `onTouchEvent` without performing a click. If `GIFView` sets a click listener on itself, which is probably the case, a listener on the container would never fire. My fix is to put the listener on both `mImageView` and the container, then make the container's children non-clickable and non-long-clickable. The taps then fall through to the container. I don't attach the listener to the `GIFView` itself, since its enabled state is set to false on purpose and I don't want to undo that. Walking the container's children also saves me from keeping a new field for the `GIFView`.

The whole listener body is `finish()`, in an anonymous `View.OnClickListener`. That matches the file's older style, which already casts the results of `findViewById`. `View` is already imported, so no imports change. A double tap may call `finish()` twice, which is harmless.

An interaction to think through is the landscape lock in `onWindowFocusChanged`. Requesting landscape from portrait usually recreates the activity. The recreated instance sees the same intent, extras included, and runs `onCreate` again, so the listener is reinstalled and tap-to-close survives the rotation. The orientation code itself is untouched. The sizes of the two views are probably match_parent in the layout, so letterbox areas around a FIT_CENTER image should close the viewer too. That still has to be checked against the layout.

Four examples. With "ImageId" set to "/sdcard/a.png" and no "CloseOnTap" extra, both today and afterwards the PNG is shown and a tap does nothing. With the same path and "CloseOnTap" true, a tap on `mImageView` now finishes the activity. With "/sdcard/b.gif", assuming the extension matches the `gif_extension` resource, and "CloseOnTap" true, the `ImageView` is GONE. The `GIFView` child is made non-clickable, and a tap lands on the container, which finishes the activity. Without the extra, the GIF case behaves as before.

A test should pin down these cases. No extra and a false extra must leave both views without a click listener. A true extra must finish the activity on a tap for a still image. A true extra must also finish it on a tap over a GIF, including after the landscape lock has recreated the activity. I also update the header comment so it describes the new extra and its default.

@@ -4,7 +4,8 @@
  * resource gets a GIFView added to a separate container and the ImageView is hidden. Any other
  * path is loaded into the ImageView by URI and the GIF container is hidden. When window focus
  * changes, the drawable is fitted to the view's measured size, and a result wider than tall locks
- * the screen to landscape.
+ * the screen to landscape. When the boolean "CloseOnTap" extra is true, a tap on the image or
+ * the GIF finishes the activity; without it, or when it is false, taps are ignored as before.
  */
 package com.belnoria.buzzle.gameactivities.view;
 
@@ -25,6 +26,9 @@
 
 public class FullScreenImageActivity extends CheckPermissionActivity {
 
+	/** Optional boolean intent extra; when true, a tap on the image or GIF closes the viewer. */
+	public static final String EXTRA_CLOSE_ON_TAP = "CloseOnTap";
+
 	private ImageView mImageView;
 
 	private String imagePath;
@@ -39,6 +43,10 @@
 		getPathFromIntent();
 		if (imagePath != null && imagePath.length() > 0) {
 			setImageInImageView(Utility.getFileExtn(imagePath), imagePath);
+			// Must follow setImageInImageView so that a GIFView, if any, is already in the container.
+			if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+				enableCloseOnTap();
+			}
 		} else {
 			finish();
 		}
@@ -72,6 +80,24 @@
 		gifFullScreenImage.addView(gifView);
 		gifView.setEnabled(false);
 
+	}
+
+	private void enableCloseOnTap() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		mImageView.setOnClickListener(closeListener);
+		gifFullScreenImage.setOnClickListener(closeListener);
+		// A disabled child that is still clickable swallows the touch without a click, so the
+		// children are made non-clickable to let the tap reach the container.
+		for (int i = 0; i < gifFullScreenImage.getChildCount(); i++) {
+			View child = gifFullScreenImage.getChildAt(i);
+			child.setClickable(false);
+			child.setLongClickable(false);
+		}
 	}
 
 	@Override
